The post-list adapter repeats itself in ways that are easy to get out of step. The check for which keytypes have a release row at the top is written out in full in several places. Post rows and notice rows each copy the same avatar, name, date, content, picture and row-tap binding and view lookup. The like, dislike and sign-in handlers each repeat the same fragment-or-networker routing.

Each rule should live in one place, so that adding a keytype or changing shared row binding means one edit. Rows, counts, image task indexes and taps must behave exactly as they do now.

The adapter decides many things from the keytype string. The largest is whether position 0 holds a release row. That decision is written out as the same five-way condition on "2", "3", "4", "6" and "7" in getCount, in getItemViewType, in setBlogData, in setNoticeData, and three more times in onClick. The copies are not even spaced alike; some have `"6".equals (keytype)||` and others `"6".equals (keytype) ||`. If a new keytype ever gets a release row, every copy has to change. Missing a single one would shift indexes in one method but not another. The list would then bind the wrong post or index out of bounds.

The second kind of duplication is in the row binding. setBlogData and setNoticeData open the same way. Each maps the position to a post with the same offset. Each queues an AvatarImageTask, falls back to default_avatar on a bad URL, and stores the post under R.id.TAG on the avatar. Each sets nickname, the TransTime date and content, and hides or loads the picture. Each also tags allitem and hooks the click and long-click listeners. The only real difference is the pair of task indexes: 0 and 1 for post rows, 2 and 3 for notice rows. findViewBlog and findViewNotice also share the same six lookups, for allitem, avatar, nickname, regdate, content and image. BlogHolder and NoticeHolder declare those six fields twice.

The third kind is in onClick. The dogood, dobad and signin branches each end with the same if/else-if. The fragment's blogSaveoperate handles keytype "1", and the networker with the user's token handles the release keytypes. The three branches differ only in the operation code.

For the keytype check, a private hasReleaseRow method is the natural single source. Next to it I want a getBlog(position) method that applies the offset: position minus one when there is a release row, the position itself otherwise. getItemViewType, setBlogData and setNoticeData then all read posts through it. I also considered keeping the condition in a constant set of strings. A method reads better at the call sites and needs no new import. The Fragment-or-networker routing also needs "is this a release keytype", so the same method serves it.

For the rows, I introduce a PostHolder base class with the six shared views. BlogHolder and NoticeHolder extend it and keep only their own fields. replycount stays in each subclass, because the two setters still set it next to their own counters. Then one findPostViews fills the shared fields, and findViewBlog and findViewNotice call it first. One setPostData(position, blog, holder, avatarIndex, imageIndex) does the shared binding. The holder classes are private, so nothing outside the adapter sees the change. I considered a single holder class with optional fields for both layouts. That would leave null like, dislike or sign-in fields in half the holders, with nothing in the types to stop a mix-up. The inheritance keeps each holder honest about what its layout contains.

The binding order changes slightly. allitem now gets its tag and listeners before the like counters or sign-in flags are set, instead of after. Setting a tag, a listener or a text has no visible effect until the row is drawn, so this makes no difference. The two avatar and picture catch blocks were the same apart from comments, so the merged version keeps the commented one. It clears the bitmap on a malformed picture URL for notice rows too, as that block already did.

For onClick, a sendOperate(blogId, operation) method holds the routing once. It uses "1".equals(keytype) for the fragment path and hasReleaseRow() for the networker path. Any other keytype still falls through and sends nothing. The three branches keep their own toasts, animation, local counter changes and codes "2", "6" and "9". The existing comment that a like from another keytype changes only local counts stays true. The javadoc on sendOperate says the same.

getCount gets a small cleanup along the way. The null check becomes one expression, `blogs == null ? 0 : blogs.size()`. The release branch returns `size + 1` instead of calling blogs.size() again. In that branch size is nonzero, so blogs is non-null and the two values are equal. For keytype "3" with 0 posts the count is still 2, and with 5 posts still 6. For keytype "1" with 0 posts it is still 1.

getItemViewType becomes three flat returns. It returns TYPE_RELEASE when hasReleaseRow() is true and position is 0. It returns TYPE_NOTICE when the list is non-empty and getBlog(position) has noticeflag "1". Otherwise it returns TYPE_BLOG. Take keytype "3" with posts at indexes 0 to 4 where index 2 is a notice. Today, position 3 goes into the release branch, checks blogs.get(2), and returns TYPE_NOTICE. With the new lines, getBlog(3) is blogs.get(2) as well, so the result is TYPE_NOTICE again. For keytype "1", position 3 reads blogs.get(3) in both versions. A null blogs list still throws from blogs.size() as before, and this cleanup does not try to change that.

The image task indexes must survive the move exactly. The list view probably uses the (position, index) pair to tell image loads apart. For a post row at position 4 under keytype "2", today's code queues the avatar as (4, 0) and the picture as (4, 1). setBlogData now passes 0 and 1 into setPostData, so the pairs are the same. A notice at the same position still queues (4, 2) and (4, 3).

Take a like on a post under keytype "1" with viewflag "0". Today the dogood branch animates, increments goodcount, clears allow, and calls the fragment's blogSaveoperate with the post id and "2". With the new lines, the same steps run and sendOperate makes that same fragment call. Under keytype "6" the call goes to networker.blogSaveoperate with the token, the id and "2" in both versions. Under a keytype like "5", neither version sends anything.

The comments need care. The findViewBlog javadoc says every id looked up there must exist in the post layout. That must now also cover the shared lookups, so I reword it to name findPostViews. The comment in setBlogData about the position offset and the comment about image task indexes move to getBlog and setPostData, where the logic now lives. The comment about allitem carrying the post as its plain tag moves with those three lines.

Nothing outside the adapter changes. The constructor, the public blog field, setEmptyString and getEmptyView keep their signatures and behaviour. Other code reads blogAdapter.blog after a tap and calls setEmptyString with its own text, and both still work. The ll_release branch in onClick keeps its own per-keytype keyid choice. That is a different mapping, not the release-row test, so I leave it alone.

A test should pin down, for each keytype "1" to "7", getCount on empty and non-empty lists. It should check getItemViewType at position 0 and at one notice position. It should check that getView binds blogs[position - 1] for release keytypes and blogs[position] otherwise. It should check the (position, index) pairs that post and notice rows queue. It should also confirm that like, dislike and sign-in go to the fragment for "1", to the networker for the release keytypes, and nowhere for any other keytype.

@@ -104,22 +104,33 @@
         user = XYGGApplication.getInstance().getLoginUser();
     }
 
+    /**
+     * True for the keytypes that show a release row at position 0, which shifts every post index
+     * by one. The same keytypes send operations through the networker.
+     */
+    private boolean hasReleaseRow() {
+        // 这些类型在列表顶部多一个发布入口
+        return "2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals(keytype) || "7".equals(keytype);
+    }
+
+    /**
+     * Maps a list position to its post, skipping the release row when there is one: with a
+     * release row, position 1 maps to blogs[0].
+     */
+    private Blog getBlog(int position) {
+        return blogs.get(hasReleaseRow() ? position - 1 : position);
+    }
+
     public int getCount() {
-        int size = 0;
-        if (blogs == null) {
-            size = 0;
-        } else {
-            size = blogs.size();
-        }
-        // 这些类型在列表顶部多一个发布入口
-        if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype)|| "7".equals (keytype)) {
+        int size = blogs == null ? 0 : blogs.size();
+        if (hasReleaseRow()) {
             // One extra row for the release entry. Example: keytype "3" with 0 posts gives 2 rows
             // (release + placeholder); with 5 posts it gives 6.
-            return size == 0 ? 2 : blogs.size() + 1;
+            return size == 0 ? 2 : size + 1;
         }
         // Without a release row an empty list still reports 1 row, which getView turns into the
         // placeholder.
-        return size == 0 ? 1 : blogs.size();
+        return size == 0 ? 1 : size;
     }
 
     /**
@@ -138,19 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_BLOG;
         // For release keytypes position 0 is always the release row, whatever the list holds.
-        if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype) || "7".equals (keytype)) {
-            if (position==0) {
-                return TYPE_RELEASE;
-            } else if (blogs.size() > 0 && "1".equals(blogs.get(position - 1).getNoticeflag())) {
-                type = TYPE_NOTICE;
-            }
-        } else if (blogs.size() > 0 && "1".equals(blogs.get(position).getNoticeflag())) {
-            type = TYPE_NOTICE;
-        }
-
-        return type;
+        if (hasReleaseRow() && position == 0) {
+            return TYPE_RELEASE;
+        }
+        if (blogs.size() > 0 && "1".equals(getBlog(position).getNoticeflag())) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_BLOG;
     }
 
     @Override
@@ -233,15 +239,11 @@
         return convertView;
     }
 
-    private void setBlogData(int position, BlogHolder holder) {
-        //ui 解析
-        Blog blog;
-        // Same offset as getItemViewType: with a release row, position 1 maps to blogs[0].
-        if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype) || "7".equals (keytype)) {
-            blog = blogs.get(position - 1);
-        } else {
-            blog = blogs.get(position);
-        }
+    /**
+     * Binds the views that post and notice rows share: avatar, nickname, date, content, picture
+     * and the whole-row tap.
+     */
+    private void setPostData(int position, Blog blog, PostHolder holder, int avatarIndex, int imageIndex) {
         //头像
         try {
             String path = blog.getAvatar();
@@ -253,7 +255,7 @@
 
             // Tasks are queued on the list view with the row position and an index per image; post
             // rows use 0 and 1, notice rows use 2 and 3.
-            listView.addTask(position, 0, task);
+            listView.addTask(position, avatarIndex, task);
 
         } catch (MalformedURLException e) {
             // An avatar address that fails URL parsing shows the bundled default avatar.
@@ -283,13 +285,25 @@
                 URL url = new URL(path);
                 XtomImageTask task = new XtomImageTask(holder.image, url,
                         mContext);
-                listView.addTask(position, 1, task);
+                listView.addTask(position, imageIndex, task);
             } catch (MalformedURLException e) {
                 // Clears the bitmap so a recycled row does not keep showing the previous post's
                 // picture.
                 holder.image.setImageBitmap(null);
             }
         }
+
+        // The whole row carries the post as its plain tag for the open-detail tap and the long
+        // press.
+        holder.allitem.setTag(blog);
+        holder.allitem.setOnClickListener(this);
+        holder.allitem.setOnLongClickListener(this);
+    }
+
+    private void setBlogData(int position, BlogHolder holder) {
+        //ui 解析
+        Blog blog = getBlog(position);
+        setPostData(position, blog, holder, 0, 1);
         // The more button shows only in keytype "1" and only on posts whose client_id differs from
         // the login user's id.
         if ("1".equals(keytype)) {
@@ -328,12 +342,6 @@
             holder.dobad.getChildAt(0).setEnabled(true);
         }
 
-        // The whole row carries the post as its plain tag for the open-detail tap and the long
-        // press.
-        holder.allitem.setTag(blog);
-        holder.allitem.setOnClickListener(this);
-        holder.allitem.setOnLongClickListener(this);
-
         holder.ib_more.setTag(blog);
         holder.ib_more.setOnClickListener(this);
     }
@@ -343,48 +351,8 @@
     }
 
     private void setNoticeData(int position, NoticeHolder holder) {
-        Blog blog;
-        // Same position-to-index shift as setBlogData.
-        if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype) || "7".equals (keytype)) {
-            blog = blogs.get(position - 1);
-        } else {
-            blog = blogs.get(position);
-        }
-        //头像
-        try {
-            String path = blog.getAvatar();
-            URL url = new URL(path);
-            XtomImageTask task = new AvatarImageTask(holder.avatar, url,
-                    mContext, null);
-            listView.addTask(position, 2, task);
-        } catch (MalformedURLException e) {
-            holder.avatar.setImageResource(R.drawable.default_avatar);
-        }
-        holder.avatar.setTag(R.id.TAG, blog);
-        holder.avatar.setOnClickListener(this);
-        //昵称
-        holder.nickname.setText(blog.getNickname());
-        //日期处理
-        String regdate = blog.getRegdate();
-        holder.regdate.setText(XYGGUtil.TransTime(regdate));
-        //内容
-        holder.content.setText(blog.getContent());
-
-        if (isNull(blog.getImgurl())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            //主图
-            try {
-                String path = blog.getImgurl();
-                URL url = new URL(path);
-                XtomImageTask task = new XtomImageTask(holder.image, url,
-                        mContext);
-                listView.addTask(position, 3, task);
-            } catch (MalformedURLException e) {
-                holder.image.setImageBitmap(null);
-            }
-        }
+        Blog blog = getBlog(position);
+        setPostData(position, blog, holder, 2, 3);
 
         // Signflag "1" shows a disabled sign-in icon and the "已签到" label; any other value shows
         // the active icon and "签到", each followed by the count.
@@ -402,24 +370,27 @@
         //签到
         holder.signin.setTag(blog);
         holder.signin.setOnClickListener(this);
-
-        holder.allitem.setTag(blog);
-        holder.allitem.setOnClickListener(this);
-        holder.allitem.setOnLongClickListener(this);
-    }
-
-
-    /**
-     * Every id looked up here must exist in listitem_first_page_blog, or the binding steps receive
-     * null views.
-     */
-    private void findViewBlog(View view, BlogHolder holder) {
+    }
+
+
+    /**
+     * Looks up the views that post and notice rows share; both layouts use the same ids for them.
+     */
+    private void findPostViews(View view, PostHolder holder) {
         holder.allitem = view.findViewById(R.id.allitem);
         holder.avatar = (ImageView) view.findViewById(R.id.avatar);
         holder.nickname = (TextView) view.findViewById(R.id.nickname);
         holder.regdate = (TextView) view.findViewById(R.id.regdate);
         holder.content = (TextView) view.findViewById(R.id.content);
         holder.image = (ImageView) view.findViewById(R.id.image);
+    }
+
+    /**
+     * Every id looked up here and in findPostViews must exist in listitem_first_page_blog, or the
+     * binding steps receive null views.
+     */
+    private void findViewBlog(View view, BlogHolder holder) {
+        findPostViews(view, holder);
         holder.dogood = (ViewGroup) view.findViewById(R.id.dogood);
         holder.goodcount = (TextView) view.findViewById(R.id.goodcount);
         holder.dobad = (ViewGroup) view.findViewById(R.id.dobad);
@@ -434,12 +405,7 @@
      * dislike or more buttons.
      */
     private void findViewNotice(View view, NoticeHolder holder) {
-        holder.allitem = view.findViewById(R.id.allitem);
-        holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-        holder.nickname = (TextView) view.findViewById(R.id.nickname);
-        holder.regdate = (TextView) view.findViewById(R.id.regdate);
-        holder.content = (TextView) view.findViewById(R.id.content);
-        holder.image = (ImageView) view.findViewById(R.id.image);
+        findPostViews(view, holder);
         holder.signin = (ViewGroup) view.findViewById(R.id.signin);
         holder.signcount = (TextView) view.findViewById(R.id.signcount);
         holder.replycount = (TextView) view.findViewById(R.id.replycount);
@@ -496,11 +462,7 @@
                     // Operation "2" goes through the fragment for keytype "1" and through the
                     // networker with the user's token for the release keytypes; any other keytype
                     // changes only the local counts.
-                    if ("1".equals(keytype)) {
-                        ((FirstpageFragment) fragment).blogSaveoperate(blog.getId(), "2");
-                    } else if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype)|| "7".equals (keytype)) {
-                        networker.blogSaveoperate(user.getToken(), blog.getId(), "2");
-                    }
+                    sendOperate(blog.getId(), "2");
                 }
                 break;
             case R.id.dobad:
@@ -515,11 +477,7 @@
                     startAnimation((ViewGroup) v);
                     blog.badNumPlus();
                     blog.setAllowbad(false);
-                    if ("1".equals(keytype)) {
-                        ((FirstpageFragment) fragment).blogSaveoperate(blog.getId(), "6");
-                    } else if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype)|| "7".equals (keytype)) {
-                        networker.blogSaveoperate(user.getToken(), blog.getId(), "6");
-                    }
+                    sendOperate(blog.getId(), "6");
                 }
                 break;
             case R.id.signin:
@@ -529,11 +487,7 @@
                 if (blog.getSignflag().equals("0")) {
                     startAnimation((ViewGroup) v);
                     blog.signinPlus();
-                    if ("1".equals(keytype)) {
-                        ((FirstpageFragment) fragment).blogSaveoperate(blog.getId(), "9");
-                    } else if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype) || "6".equals (keytype)|| "7".equals (keytype)) {
-                        networker.blogSaveoperate(user.getToken(), blog.getId(), "9");
-                    }
+                    sendOperate(blog.getId(), "9");
                 } else {
                     XtomToastUtil.showShortToast(mContext, "你已签到");
                 }
@@ -565,6 +519,19 @@
         }
     }
 
+
+    /**
+     * Sends a like ("2"), dislike ("6") or sign-in ("9") for a post: keytype "1" goes through
+     * FirstpageFragment, the release keytypes through the networker with the user's token, and
+     * any other keytype sends nothing.
+     */
+    private void sendOperate(String blogId, String operation) {
+        if ("1".equals(keytype)) {
+            ((FirstpageFragment) fragment).blogSaveoperate(blogId, operation);
+        } else if (hasReleaseRow()) {
+            networker.blogSaveoperate(user.getToken(), blogId, operation);
+        }
+    }
 
     /**
      * Disables the button's first child, which is the icon that setBlogData toggles, so it looks
@@ -619,11 +586,9 @@
 
 
     /**
-     * Holds the views of a post row, looked up once by findViewBlog and reused while the view is
-     * recycled.
-     */
-    private static class BlogHolder {
-
+     * Holds the views that post and notice rows share, looked up by findPostViews.
+     */
+    private static class PostHolder {
         View allitem;
         //头像
         ImageView avatar;
@@ -635,6 +600,14 @@
         TextView content;
         //图片
         ImageView image;
+    }
+
+    /**
+     * Holds the views of a post row, looked up once by findViewBlog and reused while the view is
+     * recycled.
+     */
+    private static class BlogHolder extends PostHolder {
+
         //点赞
         ViewGroup dogood;
         TextView goodcount;
@@ -651,14 +624,7 @@
      * Holds the views of a notice row, which has sign-in views in place of the like, dislike and
      * more buttons.
      */
-    private static class NoticeHolder {
-        View allitem;
-        ImageView avatar;
-        TextView nickname;
-        TextView regdate;
-
-        TextView content;
-        ImageView image;
+    private static class NoticeHolder extends PostHolder {
         ViewGroup signin;
         TextView signcount;
         TextView replycount;
